When someone is picked directly and also belongs to a picked department, or sits in two picked departments, they end up in the selection more than once. With message bodies given, that person then receives every message once per occurrence, which looks like a mistake to them.

Let a caller ask for each person to be counted once by passing a boolean extra named "uniquePersons". It should apply both when sending messages and when starting a chat. People without a uid stay as they are, and callers that don't pass the extra must see no difference.

The activity turns a mixed selection into a flat list of people: each picked department's cached people are added to list_person, next to the ones picked by hand. The comment beside the department lookup says outright that nothing is deduplicated, so someone picked both directly and through a department is listed twice. That is simple and predictable, but it leaks into what recipients see.

The leak is plainest on the sending side. sendBodies walks the list it is given and checks only that a person has a uid before addressing them; it keeps no memory of whom it has already served. Take a selection with one person whose uid is "a" picked directly, a department whose cached people are "a" and "b", and two message bodies. The list becomes a, a, b, and "a" gets four messages while "b" gets two. With the option on, the list becomes a, b before anything is sent, and each gets two.

I want this as an opt-in rather than a new default. ContactsListFragment already starts this activity by intent, and an existing Robolectric test builds it directly; neither should find the list shorter than before without having asked for it. Reading a boolean extra with false as the fallback gives exactly that: an intent lacking "uniquePersons" takes the same path as now, repeats included. The name is also exposed as a public constant so that callers need not retype the string.

The right moment is straight after the departments have been expanded and before the message bodies are read. At that point every source of repeats has been merged, and neither branch has started. The existing comment there already explains that expansion comes first so department people also get the messages or join the chat; the same argument holds for removing repeats. One step then covers both outcomes, with no separate handling for each.

I considered remembering served uids inside sendBodies instead. That would fix the doubled messages but leave chat creation with the repeated entries, so the option would mean something different depending on whether bodies were passed. Filtering while adding department people is another candidate, but it would miss a person who is already repeated among the direct picks unless that list were scanned first as well. A pass over the finished list is simpler and catches every combination.

Identity is the uid, compared exactly. It is what the sender uses to address a person, so two entries sharing one are the same recipient as far as this screen is concerned. Comparing the ContactPersonInfo objects themselves would depend on how that class defines equality, and entries for the same person from two sources may well differ in other details, so I prefer not to rely on it.

People without a uid need care. If an empty uid were treated like any other value, the first such person would stay and all the rest would vanish, although they may be entirely different people. The pass therefore leaves all of them alone. For sending this makes no difference, because they are skipped there anyway; for chat creation they are handed over as they are now. A list with uids a, empty, empty, a comes out as a, empty, empty.

When a uid repeats, the first entry stays and later ones go, and the order of the remaining people does not change. Since department people are added to a list that already holds the direct picks, the hand-picked entry is normally the survivor, which seems the natural preference. The removal happens in place on list_person, because the selection object itself is probably what chat creation reads from. That needs a list which supports removal through its iterator; it already accepts additions, so it is most likely an ordinary ArrayList, but this is worth confirming in SelPersonInfo.

The descriptions have to follow. The opening comment and the class documentation should mention the optional step, and the remark that nothing is deduplicated is no longer the whole truth, so it should say that the repeats remain at that stage and may be dropped afterwards. The fallback from a department to a team with the same id is untouched, and people found that way are covered by the same pass.

Tests should pin down the default first: with no extra, a person picked directly and through a department is still addressed twice per body. With the extra set to true, the same selection should address them once per body. Further cases worth having are one person in two departments, two people without a uid who both remain in the list, and the order of the survivors. A case without bodies should check that the selection handed on for chat creation holds each uid once. How easily ChatCreator can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Has no screen of its own; onCreate does all the work and finishes. It reads the selection, adds
- * each picked department's people to list_person, then either sends the given bodies right away or
- * hands the selection to ChatCreator and finishes when its callback returns.
+ * each picked department's people to list_person, drops repeated people if asked to, then either
+ * sends the given bodies right away or hands the selection to ChatCreator and finishes when its
+ * callback returns.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -20,14 +21,25 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes the picked people and departments ("selPersonInfo"): with message bodies
  * ("chatMessageBodyList") it sends them to each picked person and returns RESULT_OK; without, it
- * starts a chat with them. Departments count as the people cached for them.
+ * starts a chat with them. Departments count as the people cached for them. Someone picked in more
+ * than one way counts once per pick, unless {@link #EXTRA_UNIQUE_PERSONS} is set.
  */
 public class CreateChatOrAddMemberActivity extends Activity {
+
+    /**
+     * Boolean extra, false when absent. If true, each person counts once, however many times they
+     * were picked directly or through departments. People are told apart by uid; those without one
+     * are all kept.
+     */
+    public static final String EXTRA_UNIQUE_PERSONS = "uniquePersons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
         }
         // Done before both branches so department people also get the messages or join the chat.
         addDepartmentPersons(selection);
+        // Only after the departments are expanded are all the repeats in one list.
+        if (getIntent().getBooleanExtra(EXTRA_UNIQUE_PERSONS, false)) {
+            dropRepeatedPersons(selection.list_person);
+        }
         ArrayList<ChatMessageBody> bodies = getIntent().getParcelableArrayListExtra("chatMessageBodyList");
         if (bodies != null) {
             sendBodies(selection.list_person, bodies);
@@ -67,12 +83,32 @@
         for (ContactsDepartmentInfo dept : selection.list_dept) {
             List<ContactPersonInfo> persons = store.getPersons("16", dept.getId());
             // A department with no cached people falls back to a team of the same id; nothing is
-            // deduplicated, so someone picked both directly and through a department is listed
-            // twice.
+            // deduplicated here, so someone picked both directly and through a department is
+            // listed twice until dropRepeatedPersons runs, which happens only on request.
             if (persons.isEmpty()) {
                 persons = store.getPersons("17", dept.getId());
             }
             selection.list_person.addAll(persons);
+        }
+    }
+
+    /**
+     * Keeps the first entry of each uid and removes the later ones from the given list. The order
+     * of the remaining people does not change.
+     */
+    private void dropRepeatedPersons(List<ContactPersonInfo> persons) {
+        Set<String> seenUids = new HashSet<>();
+        Iterator<ContactPersonInfo> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            String uid = iterator.next().getUid();
+            // Without a uid two people cannot be told apart, so none of these is removed.
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            // add returns false when an earlier entry has the same uid.
+            if (!seenUids.add(uid)) {
+                iterator.remove();
+            }
         }
     }
 
